On the patient details screen, reloading the patient or refreshing adherence puts up a "Loading..." dialog that the user cannot cancel. It closes only when the updated patient header arrives. If that answer is very late or never comes, the screen stays blocked and the user has no way to act.

After a reasonable wait, around fifteen seconds, the dialog should say that loading is slow and let the user either repeat the same request or close the dialog and return to the screen. Requests that answer in time should look as they do today, and a late answer should still update the screen.

The screen has one loading dialog, held in `progressDialog`. `showLoadingDialog` builds it with the content "Loading...", an indeterminate progress indicator and `cancelable(false)`. `reloadPatient` and `refreshAdherence` both call `progressDialog.show()` and then hand the work to the presenter. According to the comments beside this code, the dialog goes away when `showPatientHeaderUpdated` runs.

That leaves a single way out. The dialog has no buttons, and `cancelable(false)` means that neither the back key nor a touch outside closes it. If the presenter never reports an updated header, nothing in these methods takes the dialog down. Whether some failure path in the presenter ends in a dismissal still has to be checked, but these methods do not arrange one themselves.

Simply making the dialog cancelable would be the smallest answer, but I do not want it. A stray touch would then close the dialog during a perfectly normal load, and the user would be looking at old values with no sign that new ones are on the way. The dialog is right to block at first. It is only wrong to block without limit.

Dismissing the dialog automatically after a delay is not good either. The user would see it disappear and could take that as success. I would rather keep the dialog up, change its text to say that loading is slow, and offer two buttons: Try Again, which repeats the request, and the existing close label from `R.string._close`. Someone who wants to keep waiting does nothing.

The wait has to start whenever the dialog appears and stop whenever it goes away. I could put that into `reloadPatient`, `refreshAdherence` and the header callback, but `progressDialog` is a public property, so a subclass may well show or dismiss it directly. Using the builder's `showListener` and `dismissListener` ties the wait to the dialog itself, so every such caller gets the same behaviour without knowing about it.

Try Again must repeat what the user asked for. `reloadPatient` calls `validateAndLoadPatient`, while `refreshAdherence` calls `updatePatient(patientId, true)`, and the two are not interchangeable. Each method therefore stores itself in `retryLoading` before it shows the dialog. The initial value is `reloadPatient`, which is a sensible fallback if the dialog is shown by other code before either method has run.

The library closes a dialog after any button press by default. For Try Again that would be wrong, because the dialog would vanish as soon as the callback returned, although a new request had just started. I set `autoDismiss(false)` and let the close button call `dismiss()` explicitly. While the dialog is already showing, another `show()` does not trigger the show listener again, so the Try Again handler calls `beginLoadingWait` itself before it runs `retryLoading`.

Both buttons need to exist when the dialog is built, so that their texts and click handlers are in place, but they must not be seen at first. `showLoadingDialog` hides them right after `build()`, and `updateLoadingDialog` is the one place that switches the message and the button visibility together. Every dismissal also restores the plain look through `endLoadingWait`, so a dialog that was closed in its slow state does not reappear with stale buttons.

Take a reload that answers after 4 seconds. Today the user sees "Loading..." for 4 seconds and then the refreshed details. With the new code the user sees the same thing: the 15000 millisecond callback is posted when the dialog shows, and it is removed when the dialog is dismissed at 4 seconds, so the buttons never become visible.

Now take an adherence refresh that never answers. Today "Loading..." simply stays, and the user has to leave the app to get rid of it. With the new code the text changes 15 seconds after the dialog appears, and Try Again and the close button show up. If the user presses Try Again at 20 seconds, the dialog goes back to "Loading..." with no buttons, `refreshAdherence` runs once more, and the choices return at 35 seconds if there is still no answer.

Closing the dialog does not cancel the request, because these lines hold nothing with which to cancel it. A late answer can therefore still reach `showPatientHeaderUpdated` and refresh the screen, and dismissing a dialog that is no longer showing does nothing. After Try Again two requests may be outstanding, and the first answer closes the dialog. Both calls ask for the current state of one patient, so repeating them is probably harmless, though the presenter's `updatePatient` deserves a look on that point.

The delayed callback holds a reference to the activity, so it should not outlive it. I add an `onDestroy` override that removes it from the handler before calling the base implementation. Without that, leaving the screen during a load would keep the activity in memory for up to 15 seconds and then change the views of a dead dialog.

The first load in `onCreate` stays outside this change. The comment there says that the dialog is only built at that point, and that `reloadPatient` and `refreshAdherence` are the ones that show it. `PatientDetailsActivity` calls both of those methods without arguments, so their signatures stay as they are. I do correct the comments that describe the header update as the only way for the dialog to close, and the one that says the user cannot dismiss it.

A test should control the main looper's clock. It should show that just under 15 seconds after `reloadPatient` both buttons are hidden, and that at 15 seconds both are visible and the content has changed. It should also show that Try Again after `refreshAdherence` calls `updatePatient` a second time rather than `validateAndLoadPatient`, and that the dialog remains open. Further cases are that a dismissal before the limit prevents the change of text, that showing the dialog again after closing it in the slow state starts with "Loading..." and no buttons, and that destroying the activity leaves no callback pending.

@@ -5,16 +5,21 @@
  * then marks loading, starts tracking and validation, subscribes to end-date, edit and deletion
  * updates, and builds the progress dialog. When the presenter reports an updated header,
  * showPatientHeaderUpdated copies presenter.currentPatient into the patient field, has the
- * subclass display and bind it, and dismisses the dialog. Several action handlers dereference
- * patient with !!, so they need a load to have finished first.
+ * subclass display and bind it, and dismisses the dialog. A dialog that is still up after
+ * loadingWaitMillis offers to repeat the request or to close, so a request that never reports back
+ * does not block the screen. Several action handlers dereference patient with !!, so they need a
+ * load to have finished first.
  */
 package org.belneren.mobile99dots.ui.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import java.text.SimpleDateFormat
 import javax.inject.Inject
@@ -99,6 +104,26 @@
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: MaterialDialog
+
+    /**
+     * How long the loading dialog blocks the screen before it offers to try again or to close.
+     */
+    private val loadingWaitMillis = 15000L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the loading dialog is showing its plain "Loading..." state.
+     */
+    private val slowLoadingNotice = Runnable {
+        updateLoadingDialog("This is taking longer than expected. You can keep waiting, try again, or close this message.", true)
+    }
+
+    /**
+     * Repeats the request that the loading dialog was last shown for. Falls back to a full reload
+     * when the dialog is shown before reloadPatient or refreshAdherence has run.
+     */
+    private var retryLoading: () -> Unit = { reloadPatient() }
 
     var adherenceFragment: PatientAdherenceFragment? = null
 
@@ -204,7 +229,7 @@
         presenter.observePatientDeletion()
 
         // Only builds the dialog. reloadPatient and refreshAdherence show it, and
-        // showPatientHeaderUpdated dismisses it.
+        // showPatientHeaderUpdated dismisses it, unless the user closes it after a long wait.
         showLoadingDialog()
         setupListeners()
         // ask for review only when a new patient is created
@@ -214,6 +239,14 @@
                     Util.getAskForHelpUrl(this),
                     presenter.matomoHelper)
         }
+    }
+
+    /**
+     * Drops the pending notice, which would otherwise hold on to this activity until it fires.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(slowLoadingNotice)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -291,15 +324,21 @@
     }
 
     /**
-     * Shows the dialog before revalidating, and the header-updated callback is what dismisses it.
+     * Shows the dialog before revalidating. The header-updated callback dismisses it, or the user
+     * does once the wait has become too long.
      */
     fun reloadPatient() {
+        retryLoading = { reloadPatient() }
         progressDialog.show()
         presenter.validateAndLoadPatient(patientId, LocaleUtils.getLanguage(this), this)
     }
 
 
+    /**
+     * Uses the same dialog as reloadPatient, but trying again repeats the adherence update.
+     */
     fun refreshAdherence() {
+        retryLoading = { refreshAdherence() }
         progressDialog.show()
         // The true flag is passed through to the presenter's update for this patient id.
         presenter.updatePatient(patientId, true)
@@ -319,14 +358,58 @@
     }
 
     /**
-     * Builds an indeterminate, non-cancelable dialog, so the user cannot dismiss it while loading.
+     * Builds an indeterminate, non-cancelable dialog. Its buttons stay hidden until the wait has
+     * lasted loadingWaitMillis, so the user cannot dismiss it during a normal load.
+     *
+     * The wait follows the dialog's own show and dismiss events, so it also covers code that uses
+     * progressDialog directly.
      */
     private fun showLoadingDialog() {
         progressDialog = MaterialDialog.Builder(this)
                 .content("Loading...")
                 .progress(true, 0)
                 .cancelable(false)
+                // Try Again keeps the dialog open, so the buttons must not close it by themselves.
+                .autoDismiss(false)
+                .positiveText("Try Again")
+                .onPositive { _, _ ->
+                    // The dialog is already showing, so the show listener does not run again.
+                    beginLoadingWait()
+                    retryLoading()
+                }
+                .negativeText(R.string._close)
+                // Closes the dialog only. A late answer still updates the screen.
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .showListener { beginLoadingWait() }
+                .dismissListener { endLoadingWait() }
                 .build()
+        updateLoadingDialog("Loading...", false)
+    }
+
+    /**
+     * Puts the dialog back into its plain state and starts the full wait from now.
+     */
+    private fun beginLoadingWait() {
+        endLoadingWait()
+        loadingHandler.postDelayed(slowLoadingNotice, loadingWaitMillis)
+    }
+
+    /**
+     * Cancels the pending notice and resets the dialog, so the next show starts without buttons.
+     */
+    private fun endLoadingWait() {
+        loadingHandler.removeCallbacks(slowLoadingNotice)
+        updateLoadingDialog("Loading...", false)
+    }
+
+    /**
+     * Sets the dialog text and shows or hides both buttons together.
+     */
+    private fun updateLoadingDialog(message: String, offerChoices: Boolean) {
+        val buttonVisibility = if (offerChoices) View.VISIBLE else View.GONE
+        progressDialog.setContent(message)
+        progressDialog.getActionButton(DialogAction.POSITIVE).visibility = buttonVisibility
+        progressDialog.getActionButton(DialogAction.NEGATIVE).visibility = buttonVisibility
     }
 
     private fun openDispensations() {
